After payment this page always jumps to the card pack three seconds later, and the caller cannot change or turn off that delay. The countdown keeps running when the user switches away, so the card pack can open over whatever they are doing. It also keeps running while they type a code to take a goods item, which pulls them off the page mid-entry. The page needs a caller-chosen delay, passed as a long "autoJumpDelay" extra in milliseconds. A missing extra keeps three seconds, and zero or less disables the jump. The countdown should pause while the page is hidden and stop once a take starts.

Today initData reads the "orderId" extra and, when the network is available, starts the order fetch. It then removes any pending jumpRunnable from jumpHandler and posts it again with postDelayed at a fixed 3000. When jumpRunnable runs, it clears the current page, starts CardsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Apart from initData's own removal before it posts, the back key and the back button are the only places that call removeCallbacks to stop it. Nothing else touches the timer, so once posted it fires exactly 3000 ms later whatever the user is doing.

That gives three gaps. The delay is hard-wired, so a caller such as PayMethodActivity cannot give the user more time to read the pickup code or keep them on the page. The post also ignores the activity lifecycle. If the user leaves for another app after one second, the handler still runs the runnable two seconds later, and startActivity brings CardsActivity forward from the background. The third gap is in take, which stores goodId and shows InputCodeView over the root view but leaves the timer alone. Someone who taps take at second two has one second to type a code before the page finishes under them, and then actionDone has no page to refresh.

For the delay I want an intent extra. It matches how the page already gets its input, it keeps today's callers unchanged, and it needs no new API on the activity. I expose the key as a public constant, EXTRA_AUTO_JUMP_DELAY with the value "autoJumpDelay", so callers can refer to it. Next to it goes a private DEFAULT_JUMP_DELAY of 3000. initData reads the extra with getLongExtra and that default. PayMethodActivity builds its intent with only the order id today, so it still gets 3000 and behaves exactly as now. A delay of zero or less means the page stays until the user leaves by hand, which is the only sensible reading of a non-positive wait. The one catch is the type: getLongExtra returns the default when the value was put as an int. I say "as a long" in the constant's comment and in the task so callers put a long.

For the lifecycle I considered simply removing the callback in onPause and reposting a fresh 3000 in onResume. That would give a full new countdown every time the user glances at a notification shade or returns from another app, which feels arbitrary. Instead I keep the time that was left. I post with postAtTime against SystemClock.uptimeMillis and remember the deadline in a jumpDeadline field, which is 0 when nothing is pending. onPause turns the deadline into a jumpRemaining value and removes the callback. onResume schedules the remainder again. Uptime is the right clock because it is what the handler itself measures against, and it does not jump when the wall clock is adjusted.

I pull the timer handling into two small helpers so that every path keeps these fields consistent. scheduleJump removes any pending callback, clears jumpRemaining, sets the deadline and posts. cancelJump removes the callback and zeroes both fields. initData, onKeyDown, onClick and take then use these instead of calling removeCallbacks directly. If the back handlers called removeCallbacks alone, a stale jumpRemaining could survive. A later onResume would then revive a jump the user had already cancelled, although finish makes that unlikely. Going through cancelJump rules it out entirely.

jumpRunnable itself sets jumpDeadline to 0 as its first step. Once it has run there is nothing pending, and a following onPause, which finish will certainly trigger, must not save a remainder. onPause only saves anything when jumpDeadline is positive.

In onPause I clamp the remainder with Math.max against 1. The pause can arrive after the deadline has passed but before the queued runnable has been dispatched, since both run on the same main thread. Without the clamp the remainder would be zero or negative, onResume's check of jumpRemaining > 0 would skip it, and the jump would be silently lost. With the clamp the user who returns sees the jump happen right away, which is what they were owed. On the first start, initData probably runs from BaseActivity's onCreate before the first onResume. At that point jumpRemaining is 0 and onResume does nothing, so the initial schedule is not doubled. I override onPause and onResume as protected and call super first, the usual Activity form. BaseActivity probably does not widen these to public, but that still has to be checked.

For take, I cancel the countdown as soon as the code entry opens. InputCodeView only reports back through IDone.actionDone, and there is no callback when the user dismisses the view without entering anything. So I cannot reliably restart the timer on dismissal. Leaving it stopped is the safer choice: the user is clearly interacting with the page, and the back key and back button still take them out.

When actionDone succeeds, the existing call to initData fetches the order again and now goes through scheduleJump with the caller's delay. That keeps today's behaviour of restarting the countdown after a successful exchange, now with the configured value, or no restart if the caller disabled it. On a non-success status or a failed request I leave the timer stopped so the user can try the code again.

The offline branch of initData is untouched. It still only toasts and schedules nothing, and its comment stays true. In the online branch I replace the comment about removing before posting with one that says scheduling replaces a pending jump and that a non-positive delay only cancels. For a non-positive delay initData calls cancelJump rather than doing nothing. A repeat call from actionDone then also clears anything left over, in the unlikely case one exists.

Several comments need mending so they stay true. The file header now describes the configurable delay, the pause behaviour and the cancel on take. The javadoc on jumpRunnable says it runs at most once per schedule rather than per post from initData, since onResume can now schedule too. The comment in actionDone no longer promises a 3-second timer. The comment in the fail branch of getOrderInfo, which says the already scheduled jump still fires, remains accurate as long as nothing cancelled it, so I leave it.

Two worked cases. With no extra, initData gets 3000, scheduleJump sets the deadline to now plus 3000, and CardsActivity opens three seconds later, the same as today. Now suppose the user goes to another app 1200 ms in. Today the runnable still fires at 3000 ms while the page is hidden. With the change, onPause computes 3000 minus 1200, stores 1800 in jumpRemaining and removes the callback. When the user comes back, onResume posts the jump for 1800 ms from then. With an extra of 0L the page fetches the order and never jumps, and with 10000L it waits ten seconds.

A test should pin down several things. A missing extra still gives a 3000 ms jump, and a zero or negative extra never starts CardsActivity. Pausing part-way and resuming fires after the remaining time, not a fresh full delay, and nothing fires while paused. A pause at or after the deadline still jumps right after resume. Tapping take stops the jump, and a successful actionDone restarts it while a failing one does not. The back key and back button leave no jump behind even across a later pause and resume.

The new SystemClock reference needs an import of android.os.SystemClock next to the Handler import. Everything else the change uses, such as Handler.postAtTime, Intent.getLongExtra and Math.max, is already in the platform or the standard library.

@@ -2,15 +2,19 @@
  * Shows the order result after payment: it fetches the order named by the "orderId" intent extra
  * and fills the ticket, seat and price views, then adds one view per goods order and an optional
  * membership card view. When the network is available, initData starts that fetch and schedules
- * jumpRunnable to open CardsActivity 3 seconds later. The back key and the back button cancel that
- * runnable and go to MainActivity instead. Taking a goods item runs through take, which stores
- * goodId and shows InputCodeView; actionDone then posts the entered code with goodId and calls
+ * jumpRunnable to open CardsActivity after the delay in the long "autoJumpDelay" extra, 3 seconds
+ * when it is absent; a delay of zero or less turns the automatic jump off. The countdown is held
+ * while the activity is paused and continues with the time that was left when it resumes. The back
+ * key and the back button cancel it and go to MainActivity instead. Taking a goods item runs
+ * through take, which stops the countdown, stores goodId and shows InputCodeView; actionDone then
+ * posts the entered code with goodId and calls
  * initData again on success.
  */
 package com.lanbezo.cinema.Activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,12 +58,27 @@
      */
     private final Handler jumpHandler = new Handler();
     /**
-     * Runs at most once per post from initData. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
+     * Intent extra holding the automatic jump delay in milliseconds, as a long. When it is absent
+     * DEFAULT_JUMP_DELAY is used; zero or less keeps the user on this page until they leave.
+     */
+    public static final String EXTRA_AUTO_JUMP_DELAY = "autoJumpDelay";
+    private static final long DEFAULT_JUMP_DELAY = 3000;
+    /**
+     * Uptime at which the posted jump fires, or 0 when no jump is pending.
+     */
+    private long jumpDeadline;
+    /**
+     * Time left on the countdown when the activity was paused, or 0 when nothing is to resume.
+     */
+    private long jumpRemaining;
+    /**
+     * Runs at most once per schedule. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
      * CardsActivity in the task and drops the activities above it, and finish removes this page.
      */
     private final Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            jumpDeadline = 0;
 
             CApplication.getInstance().clearCurrentPage();
             Intent intent = new Intent(PaySuccessActivity.this, CardsActivity.class);
@@ -68,6 +87,46 @@
             finish();
         }
     };
+
+    /**
+     * Posts jumpRunnable to run after delay milliseconds, replacing any jump already pending.
+     */
+    private void scheduleJump(long delay) {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpRemaining = 0;
+        jumpDeadline = SystemClock.uptimeMillis() + delay;
+        jumpHandler.postAtTime(jumpRunnable, jumpDeadline);
+    }
+
+    /**
+     * Drops the pending jump and any countdown saved by onPause, so nothing fires later.
+     */
+    private void cancelJump() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpDeadline = 0;
+        jumpRemaining = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is hidden so CardsActivity is not started from the
+        // background. At least 1ms is kept so a jump that was already due still happens on resume.
+        if (jumpDeadline > 0) {
+            jumpRemaining = Math.max(jumpDeadline - SystemClock.uptimeMillis(), 1);
+            jumpHandler.removeCallbacks(jumpRunnable);
+            jumpDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the time that was left, not a fresh full delay.
+        if (jumpRemaining > 0) {
+            scheduleJump(jumpRemaining);
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -107,12 +166,17 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("orderId");
+        long jumpDelay = getIntent().getLongExtra(EXTRA_AUTO_JUMP_DELAY, DEFAULT_JUMP_DELAY);
         if (Util.isNetAvaliable(this)) {
             getOrderInfo();
-            // Removing before posting means a repeat call, such as the refresh from actionDone,
-            // restarts the 3-second countdown instead of queuing a second jump.
-            jumpHandler.removeCallbacks(jumpRunnable);
-            jumpHandler.postDelayed(jumpRunnable, 3000);
+            // Scheduling replaces any pending jump, so a repeat call, such as the refresh from
+            // actionDone, restarts the countdown instead of queuing a second jump. A delay of zero
+            // or less only cancels it.
+            if (jumpDelay > 0) {
+                scheduleJump(jumpDelay);
+            } else {
+                cancelJump();
+            }
 
         } else {
             // When offline, nothing is fetched and no automatic jump is scheduled, so the user
@@ -244,7 +308,7 @@
         // The pending jump is cancelled first, so CardsActivity does not open after the user has
         // left. Returning true consumes the key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            jumpHandler.removeCallbacks(jumpRunnable);
+            cancelJump();
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -287,7 +351,7 @@
         switch (v.getId()) {
             case R.id.iv_order_confirm_back:
                 // Same exit as the back key: cancel the timed jump, then return to MainActivity.
-                jumpHandler.removeCallbacks(jumpRunnable);
+                cancelJump();
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -300,6 +364,9 @@
     public void take(GoodsOrderBean bean) {
         // Only one id is held, so a later take overwrites it before actionDone reads it.
         goodId=bean.getGoodsOrderId();
+        // Stop the countdown so the page does not jump away while the code is being typed. A
+        // successful exchange restarts it through initData; otherwise the user leaves by hand.
+        cancelJump();
         InputCodeView inputCodeView=new InputCodeView(this);
         // Passes this activity as the IDone callback, the interface through which the entered code
         // reaches actionDone.
@@ -323,8 +390,8 @@
                 Loading.close();
                 if (result != null) {
                     if (result.getRespStatus() == NRStatusCode.SUCCESS) {
-                        // Re-running initData fetches the order again and restarts the 3-second
-                        // jump timer.
+                        // Re-running initData fetches the order again and restarts the jump timer
+                        // with the delay from the intent.
                         initData(); //刷新界面
                     }
                     // The server message is toasted for both success and non-success statuses.
